The customer record carries the full plate number in one string. Billing screens split it into the leading province character and the rest by taking substrings themselves. That only works after each caller has checked that the value is present and long enough. A null or empty plate makes a bare substring throw.

The record should offer both parts of the plate directly. An absent or too-short plate should give empty strings instead of an exception. These derived parts must not show up as extra keys when the record goes through JSON, and the raw plate value must stay as it is today.

Right now the class stores carNum exactly as the lookup reply sends it. It is exposed only through getCarNum and setCarNum, and the setter is bound to the carNum key. The billing form needs the plate in two pieces: the first character goes into one field and the remainder into another. The form does this with bean.getCarNum().substring(0,1) and substring(1, length), behind a StringUtils.isEmpty check on the same value. So the knowledge of how a plate is shaped lives in the caller. Any other screen that wants the same split has to repeat both the substrings and the guard.

The split is a fact about the plate number, and this record is the only place that owns it, so I want the record to answer it. I will add two read-only accessors. getCarNumPrefix returns the first character. getCarNumBody returns everything after it. One alternative is a small static helper beside the activity, but that keeps the rule outside the data it describes. Another is to store prefix and body as separate fields filled in setCarNum, but that adds state that could drift from carNum. It would also interact with Jackson's field handling for no benefit. Computing the parts on each call from carNum keeps a single source of truth.

For absent or short values, getCarNumPrefix returns "" when carNum is null or empty, and otherwise substring(0, 1). getCarNumBody returns "" when carNum is null or shorter than two characters, and otherwise substring(1). Some examples:
- "京A12345": prefix "京", body "A12345", the same as the caller's substrings.
- null: the bare substring(0,1) throws a NullPointerException; the new accessors give "" and "".
- "": substring(0,1) throws StringIndexOutOfBoundsException; the new accessors give "" and "".
- "京": prefix "京" and body "". This matches what substring(1,1) already gives.

I deliberately do not trim or validate the plate. The lookup reply is taken as sent elsewhere in this class, and changing that is not this task.

The class is bound with Jackson through annotated setters, and @JsonIgnoreProperties(ignoreUnknown = true) only affects reading. On writing, Jackson would treat any public getX method as a property. Without care, serializing the record would emit carNumPrefix and carNumBody as new keys. So each new getter gets @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. The property names derived from these getters differ from carNum, so ignoring them does not touch the binding of the carNum key itself. Java serialization through Serializable is unaffected because no field is added.

Nothing existing changes. getCarNum still returns the raw string, setCarNum still reads the carNum key, and the form's current substring calls keep compiling and returning the same values. Moving the caller over to the new accessors can come later. The record only has to offer them now.

I will also update the documentation. The class header comment gets a sentence saying the plate can be read split and that the parts are derived, not JSON keys. The carNum field gets a short comment saying the province character comes first and naming the two accessors. I will not touch the existing comments about defaults and key names, since they stay true.

A test should deserialize a reply with carNum "京A12345" and assert the prefix "京" and body "A12345". It should check a record with no carNum key gives "" for both parts, and that a one-character plate gives that character and "". It should also serialize a record and assert that neither carNumPrefix nor carNumBody appears among the output keys, while carNum still does.

@@ -3,9 +3,12 @@
  * unknown keys. Each setter names its JSON key, and most keys equal the field name; userId is the
  * exception and is read from client_user_id. Fields absent from the reply keep their defaults:
  * classify is 1, referrer_id is an empty string, other numbers are 0 and other strings are null.
+ * The plate number can also be read split into its leading character and the rest; those parts
+ * are derived from carNum and are never read from or written to JSON.
  */
 package com.cytetro.godcar_b.UI.homepage.billing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +17,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScanUserInfo implements Serializable{
 
+    /**
+     * Full plate number as sent, province character first; getCarNumPrefix and getCarNumBody
+     * split it without throwing on a null or short value.
+     */
     private String carNum;
     private String chassis_no;
     private int classify = 1;
@@ -58,6 +65,30 @@
         this.carNum = carNum;
     }
 
+    /**
+     * The province character that leads the plate number, or an empty string when carNum is
+     * null or empty. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getCarNumPrefix() {
+        if (carNum == null || carNum.isEmpty()) {
+            return "";
+        }
+        return carNum.substring(0, 1);
+    }
+
+    /**
+     * The plate number without its leading province character, or an empty string when carNum
+     * is null or shorter than two characters. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getCarNumBody() {
+        if (carNum == null || carNum.length() < 2) {
+            return "";
+        }
+        return carNum.substring(1);
+    }
+
     public String getChassis_no() {
         return chassis_no;
     }
